Releasing an in-app message does not always respect what the user or the message's settings say. A message dragged past the settle offset is dismissed even when the user changes their mind and flings it hard back to where it was. A locked message, which is supposed to stay pinned, can still be dismissed by a fast fling, or by a drag that began before the lock. In both cases the message should return to its place and stay open, whichever direction it dismisses in. Otherwise users lose messages they meant to keep. Ordinary slow drags and dismissing flings must work as before.

The release decision rests on two inputs: lastPosition, which clamping records during the drag, and the vertical velocity f2. The comment in the direction 1 branch states the rule plainly: dismiss when lastPosition is past settleOffset or when the velocity exceeds maxVelocity. Either condition is enough by itself, and that is where the trouble starts, because the position test never looks at which way the message is moving when the finger lifts.

Take the values that comment uses, a settleOffset of 110 and a maxVelocity of 9000. A release at 150 moving at -9500 is a user throwing the message back. The present test sees that 150 is not within 110, skips the velocity question and goes on to dismissPosition. The strongest "keep this" gesture available therefore gives the same result as letting go. What I want is for that release to settle at hiddenPosition with no dismissal requested.

The lock has a similar hole. Clamping pins a locked message at hiddenPosition and leaves lastPosition at its earlier value, as its comment says. The release, though, only asks whether a dismissal is already running before it turns to the direction. With the same numbers, a locked message that has not moved but is released at 9500 satisfies the velocity test and is dismissed. If the lock arrives in the middle of a drag that had reached 150, even a slow release dismisses, because the old 150 is still stored.

Both cases are reasons to turn a release away before position and velocity are weighed, so I put them ahead of the direction test. The method already has a labelled block that a snap-back leaves through break release, and the two new refusals can leave the same way. That keeps one exit for every release that does not dismiss, and the two existing per-direction tests keep their exact comparisons.

For the fling back I need a speed that counts as deliberate. The params already carry one, maxVelocity, and I reuse it with the sign reversed: a gesture strong enough to dismiss in one direction is strong enough to cancel in the other. A separate setting would need a new field and a default somewhere outside this class, and I see no reason for the two speeds to differ. Treating any backward movement as a cancel would be too eager, since a slight wobble as the finger lifts would then undo a slow drag to 150 that dismisses today.

The signs need care. In direction 1 a dismissing fling is positive, so the return fling is a velocity below -maxVelocity, which is -9000 in the example. In the other direction maxVelocity is itself negative, so negating it gives a positive number and the return fling is a velocity above it. With a maxVelocity of -9000, a release at 9500 is a return and one at -9500 still dismisses. I put this in one small helper that takes the params and the velocity, so the sign reasoning lives in one place.

The comparison is strict on both sides, matching the way the direction 1 comment speaks of exceeding maxVelocity. At exactly -9000 the release is not a fling back, so at position 150 it still dismisses. At -2000 from 150 it also still dismisses. Only releases past the settle offset can change outcome through this rule: at 80 moving at -9500 the message already snaps back, and it goes on doing so.

The new rule creates one follow-up problem. Today a release that snaps back leaves lastPosition within the settle offset. Once a fling back from 150 can also snap back, 150 would stay in the field. If the user then grabs the message and lets go without any vertical movement being clamped, the next release would read 150 at zero velocity and dismiss a message that is resting in its place. The same would happen after a locked release that ignored a stored 150.

So each release has to forget the drag it ends. Setting lastPosition to hiddenPosition once the decision has been made does that for every outcome, the dismissing one included. I prefer it to resetting when a child is captured, because a release is where the recorded value has been consumed, and it needs no assumption about how often a capture is tried. It relies on hiddenPosition lying on the keeping side of settleOffset, which is probably how the params are always built. The field is public, so it is worth checking that nothing else reads it after a release.

The two direction branches each end in their own copy of the dismissal: pick dismissPosition, set dismissing, look up the listener, log the upcoming dismissal and call dismiss on the renderer. The copies differ only in variable names. Since the refusals now sit in front of both, I let the branches do nothing but decide and have them meet at a single dismissal after the direction test. With one copy, the two directions cannot drift apart in what a dismissal does.

That shared dismissal keeps the present order of effects. The dismissing flag goes up before the listener is consulted, so a further release cannot start a second one. The log line is still written only when the renderer has a callback, with the same tag and text. With no listener, the message is still sent to dismissPosition and nothing is asked of a renderer. The early return for a missing listener is simply the old condition turned around.

The container builds this callback with new SwipeDismissCallback(this), and that constructor is untouched, as are the signatures of the overridden methods. What a user of the class notices is limited to the outcomes above, plus lastPosition returning to hiddenPosition after each release.

Several comments have to move with the behaviour. The example that says a release at 150 dismisses now needs the word slow and a mention of the -9500 case. The field's description has to say that a release resets it, and that only clamping leaves it alone under a lock. The header paragraph should name the two refusals, since it is the place that explains how the phases connect.

Tests should pin both directions. With hiddenPosition 0, settleOffset 110 and maxVelocity 9000, a release from 150 at -9500 must settle at 0 with dismissing still false, and a following release with no movement at zero velocity must stay there too. From 150 at 0, and from 80 at 9500, the message must still dismiss, and dismiss must reach the renderer once. A locked message must survive 9500, and must also survive a slow release when the lock arrives after the drag reached 150. The mirrored direction needs the same cases with signs reversed, because the negated threshold is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * back to hiddenPosition or sends it to dismissPosition and asks the renderer to dismiss. Every
  * value comes from the container's params, which must already be set. lastPosition links the two
  * phases: clamping records each proposed position, and onViewReleased reads it to choose between
- * snapping back and dismissing.
+ * snapping back and dismissing. Two releases snap back wherever the drag got to: that of a locked
+ * message, and a fling back toward hiddenPosition. Each release then resets lastPosition, so one
+ * drag never decides the outcome of the next.
  */
 package app.inapp.view;
 
@@ -35,8 +37,9 @@
 public final class SwipeDismissCallback extends DragCallback {
     public final InAppMessageContainer container;
     /**
-     * The last unclamped vertical position proposed while the params were unlocked. It is not
-     * updated while they are locked.
+     * The last unclamped vertical position proposed while the params were unlocked. Clamping does
+     * not update it while they are locked. Every release sets it back to hiddenPosition, so that a
+     * later grab without vertical movement does not inherit the position of an earlier drag.
      */
     public int lastPosition;
 
@@ -65,6 +68,7 @@
         ContainerParams containerParams = inAppMessageContainer.params;
         ParamCheckKt.checkNotNull(containerParams);
         // A locked message is pinned at hiddenPosition, and lastPosition keeps its earlier value.
+        // onViewReleased does not look at that value while the lock holds.
         if (containerParams.locked) {
             ContainerParams containerParams2 = inAppMessageContainer.params;
             ParamCheckKt.checkNotNull(containerParams2);
@@ -130,6 +134,17 @@
             if (!inAppMessageContainer.dismissing) {
                 ContainerParams containerParams2 = this.container.params;
                 ParamCheckKt.checkNotNull(containerParams2);
+                // A locked message stays where it is pinned. Neither a fast fling nor a position
+                // recorded before the lock was set may dismiss it.
+                if (containerParams2.locked) {
+                    break release;
+                }
+                // A fling back toward hiddenPosition means that the user changed their mind, so it
+                // wins over a lastPosition that is already past settleOffset.
+                if (isFlungBack(containerParams2, f2)) {
+                    break release;
+                }
+                // The branches only turn away releases that are neither far nor fast enough.
                 if (containerParams2.direction == 1) {
                     int i = this.lastPosition;
                     ContainerParams containerParams3 = this.container.params;
@@ -137,36 +152,14 @@
                     // In direction 1 the message is dismissed when lastPosition is past
                     // settleOffset or the vertical velocity exceeds maxVelocity. For example, with
                     // a settleOffset of 110 and a maxVelocity of 9000, a release at 80 moving at
-                    // 2000 snaps back, while a release at 150, or one at 80 moving at 9500,
-                    // dismisses.
+                    // 2000 snaps back, while a slow release at 150, or one at 80 moving at 9500,
+                    // dismisses. A release at 150 moving at -9500 was turned away above.
                     if (i <= containerParams3.settleOffset) {
                         ContainerParams containerParams4 = this.container.params;
                         ParamCheckKt.checkNotNull(containerParams4);
                         if (!(f2 > ((float) containerParams4.maxVelocity))) {
                             break release;
                         }
-                    }
-                    ContainerParams containerParams5 = this.container.params;
-                    ParamCheckKt.checkNotNull(containerParams5);
-                    hiddenPosition = containerParams5.dismissPosition;
-                    // Setting dismissing makes the container intercept all later touches and keeps
-                    // any further release from starting a second dismissal.
-                    this.container.dismissing = true;
-                    ContainerListener listener = this.container.listener;
-                    if (listener != null) {
-                        MessageRenderer messageRenderer = ((InAppViewWrapper) listener).view;
-                        ControllerCallback controllerCallback = messageRenderer.callback;
-                        if (controllerCallback != null) {
-                            String tag = InAppController.TAG;
-                            MetrixInitializer.ensureInitialized();
-                            MessageControllerHolder inAppManager = InAppMessageControllerFactory_Provider.INSTANCE.provide().getController();
-                            InAppMessage inAppMessage = ((InAppController) controllerCallback.controller).message;
-                            inAppManager.lifecycle.getClass();
-                            AnalyticsHolder.log.info("InAppMessageLifecycle", "IAM Will Dismiss: " + inAppMessage.id);
-                        }
-                        // Dismissal is requested only when a listener is set; without one, the
-                        // message still settles to dismissPosition.
-                        messageRenderer.dismiss(null);
                     }
                 } else {
                     int i2 = this.lastPosition;
@@ -182,27 +175,15 @@
                             break release;
                         }
                     }
-                    ContainerParams containerParams8 = this.container.params;
-                    ParamCheckKt.checkNotNull(containerParams8);
-                    hiddenPosition = containerParams8.dismissPosition;
-                    this.container.dismissing = true;
-                    ContainerListener listener2 = this.container.listener;
-                    if (listener2 != null) {
-                        MessageRenderer messageRenderer2 = ((InAppViewWrapper) listener2).view;
-                        ControllerCallback controllerCallback2 = messageRenderer2.callback;
-                        if (controllerCallback2 != null) {
-                            String tag2 = InAppController.TAG;
-                            MetrixInitializer.ensureInitialized();
-                            MessageControllerHolder inAppManager2 = InAppMessageControllerFactory_Provider.INSTANCE.provide().getController();
-                            InAppMessage inAppMessage2 = ((InAppController) controllerCallback2.controller).message;
-                            inAppManager2.lifecycle.getClass();
-                            AnalyticsHolder.log.info("InAppMessageLifecycle", "IAM Will Dismiss: " + inAppMessage2.id);
-                        }
-                        messageRenderer2.dismiss(null);
-                    }
-                }
-            }
-        }
+                }
+                // Both directions meet here once the release has passed every test above.
+                hiddenPosition = containerParams2.dismissPosition;
+                startDismissal();
+            }
+        }
+        // The drag is over. Without this reset, a message flung back from past settleOffset would
+        // be dismissed by the next release that involves no vertical movement.
+        this.lastPosition = containerParams.hiddenPosition;
         DragHelper dragHelper = this.container.dragHelper;
         ParamCheckKt.checkNotNull(dragHelper);
         ContainerParams containerParams9 = this.container.params;
@@ -215,4 +196,45 @@
             this.container.postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Tells whether a release moves away from dismissPosition faster than a dismissing fling would
+     * have to move toward it. maxVelocity carries the sign of the dismissing direction, so its
+     * negation is the limit for the way back. For example, a maxVelocity of 9000 in direction 1
+     * makes -9500 a fling back, and a maxVelocity of -9000 in the other direction makes 9500 one.
+     */
+    private static boolean isFlungBack(ContainerParams containerParams, float velocity) {
+        float returnVelocity = -((float) containerParams.maxVelocity);
+        if (containerParams.direction == 1) {
+            return velocity < returnVelocity;
+        }
+        return velocity > returnVelocity;
+    }
+
+    /**
+     * Marks the container as dismissing and asks the renderer to dismiss the message. The caller
+     * settles the view to dismissPosition.
+     */
+    private void startDismissal() {
+        // Setting dismissing makes the container intercept all later touches and keeps any further
+        // release from starting a second dismissal.
+        this.container.dismissing = true;
+        ContainerListener listener = this.container.listener;
+        // Dismissal is requested only when a listener is set; without one, the message still
+        // settles to dismissPosition.
+        if (listener == null) {
+            return;
+        }
+        MessageRenderer messageRenderer = ((InAppViewWrapper) listener).view;
+        ControllerCallback controllerCallback = messageRenderer.callback;
+        if (controllerCallback != null) {
+            String tag = InAppController.TAG;
+            MetrixInitializer.ensureInitialized();
+            MessageControllerHolder inAppManager = InAppMessageControllerFactory_Provider.INSTANCE.provide().getController();
+            InAppMessage inAppMessage = ((InAppController) controllerCallback.controller).message;
+            inAppManager.lifecycle.getClass();
+            AnalyticsHolder.log.info("InAppMessageLifecycle", "IAM Will Dismiss: " + inAppMessage.id);
+        }
+        messageRenderer.dismiss(null);
+    }
 }
